Deleting rows in the site editor cannot be taken back. The delete button removes every selected row as soon as it is pressed. The only way to recover a row deleted by mistake is to retype its title and URL through the add dialog, and the row then lands at the end of the list instead of its old place.

Users need a quick way, while the editor is still open, to bring back the rows removed by their most recent delete. The rows should return to their old positions so that saving on exit keeps the intended order.

The delete button's click handler first counts the flags in `adapter.selected`. When at least one row is flagged, it walks the lists from the end and calls `remove(i)` on `selected`, `siteTitles` and `siteUrls` for every flagged index. It then calls `notifyDataSetChanged`. Nothing is kept of what was removed. The dialog saves its lists on exit and on back. A mistaken delete therefore gives two bad choices: leave with the loss saved, or re-enter the row by hand. Re-entering is worse than it sounds, because the add path always appends, so the row also loses its place.

I want the editor itself to remember the last batch a delete removed, and to offer a gesture that puts that batch back. The dialog's layout already has its buttons, and I am only touching this class, so I cannot add a new undo button. The delete button is the natural home for the gesture. A long press on it restoring what a click on it removed is easy to explain and needs no new view.

The state I need is three parallel lists: the original positions, the titles and the URLs of the removed rows. I keep them as private fields next to `siteTitles` and `siteUrls`. The existing lists already keep titles, URLs and flags aligned by index, and the add path takes care to append to all three. Three small lists follow the same pattern, so I prefer them to a new holder type. Selection flags are not stored. Every removed row had a flag of 1, and I bring rows back unselected. That matches how a freshly added row enters with `selected.add(0)`. It also means a second tap on delete right after an undo does not remove the same rows again.

Recording happens inside the existing backward loop, just before the three `remove(i)` calls. The loop visits indices from high to low. If I inserted each record at the front of the stash lists, the stash would end up in ascending position order. That order is what makes restoring simple. Inserting the rows back in ascending order, each at its recorded index, rebuilds the original list exactly. Before the first recorded row, every element of the list is one that was never deleted. After it is reinserted, the same holds for the next recorded index, and so on.

Take three rows A, B, C with flags [1, 0, 1]. Today a click leaves [B], and A and C are gone for good. With the change, the loop sees index 2 first and records (2, C). It then sees index 0 and records (0, A) in front of it. The stash reads positions [0, 2], titles [A, C]. A long press inserts A at 0, giving [A, B], and then C at 2, giving [A, B, C]. All three flags are 0.

A new delete replaces whatever an earlier one stored, so the stash is cleared just inside the `select_count > 0` branch, before the loop. Clearing there rather than at the top of the handler matters. A tap on delete with nothing selected changes nothing today, and it should not throw away a pending undo either. The stash is also cleared after a successful restore, so a second long press does nothing instead of inserting duplicates.

The list can change between the delete and the restore. Rows can be added, or dragged or swiped away through the touch helper, and the drag and swipe paths do not run through this class in a way I can hook without reaching into the adapter. I do not try to track them. Each restore position is clamped with `Math.min` to the current size of `adapter.siteTitles` before inserting, so an index past the end becomes an append and `add(position, …)` can never throw. Here is an example. After the delete above leaves [B], the user swipes B away, leaving []. A long press then inserts A at min(0, 0) = 0 and C at min(2, 1) = 1, giving [A, C]. That is not the original layout, because B is gone by the user's own hand. It is the sensible result, and it does not crash. After an add, things go better: [B, D] plus an undo gives [A, B, C, D].

The restore goes through `adapter.siteTitles`, `adapter.siteUrls` and `adapter.selected`, like the delete and add paths do. The adapter holds the very list objects this dialog loaded, so the exit button and the back key handler persist restored rows with no change. Their comments about the adapter editing the same lists stay true. After inserting, a single `notifyDataSetChanged` rebinds the whole list, because several rows may come back at scattered positions. That matches the reasoning already given for the delete path.

The long-press listener returns true every time, including when there is nothing to restore. If it returned false, the framework would go on to deliver a click when the press ends. That click would run the delete handler, which is exactly what a user reaching for undo does not want. An empty stash is simply a no-op. I am not adding a toast. The reappearing rows are feedback enough, and any message text would need a new string resource outside this class.

I put the restore and clear logic in two small methods near `saveSites` and `loadSites`, rather than inline in the listener. That keeps `onCreateView` readable and gives a test a direct way in. The restore method is public and final like `openAddDialog`. The clearing helper stays private. Nothing that callers use changes: `recycler`, `adapter`, `itemTouchHelper`, the constructor and the drag-starter role all stay as they are. A plain click on delete still removes exactly the same rows in the same way.

The header comment lists what the dialog can do to rows. I extend it with a sentence about the long press, so the class description does not go stale. The comment in the delete loop about walking from the end still holds. I add one line explaining why records are inserted at the front.

A test should pin down the following. Select rows 0 and 2 of three, click delete, then long-press delete. The adapter should report three items in their original order with every flag at 0. A second long press should leave the count at three. With nothing selected, a click on delete followed by a long press should still restore the earlier batch. After a delete and then an add, a long press should restore the deleted rows without an index error, with the added row following them.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved site list in a non-cancelable bottom dialog. Rows can be selected and deleted,
  * reordered or removed through the touch helper, added through a two-field input dialog, or set as
- * the start page. The title and URL lists loaded from preferences are handed to SiteEditAdapter by
+ * the start page. A long press on the delete button brings back the rows taken out by the most
+ * recent delete. The title and URL lists loaded from preferences are handed to SiteEditAdapter by
  * reference, so every edit changes them directly. Nothing is written back until the exit button or
  * the back key, and both of those save both lists and then dismiss.
  */
@@ -59,6 +60,15 @@
     public ArrayList<String> siteUrls;
 
     /**
+     * Rows taken out by the most recent delete, in ascending order of their old positions, kept so
+     * a long press on the delete button can put them back. Emptied by the next delete that removes
+     * rows and after each restore.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private final ArrayList<String> deletedTitles = new ArrayList<>();
+    private final ArrayList<String> deletedUrls = new ArrayList<>();
+
+    /**
      * Uses the same encoding as SiteChoiceDialog: a JSON array string, or null to remove the key
      * when the list is empty.
      */
@@ -100,6 +110,36 @@
             }
         }
         return stringArray;
+    }
+
+    private void clearDeletedSites() {
+        deletedPositions.clear();
+        deletedTitles.clear();
+        deletedUrls.clear();
+    }
+
+    /**
+     * Puts back the rows taken out by the most recent delete, each at its old position, or at the
+     * end when the list has since become shorter. Restored rows come back unselected. Does nothing
+     * when there is nothing to restore.
+     */
+    public final void restoreDeletedSites() {
+
+        if (deletedPositions.isEmpty()) {
+            return;
+        }
+
+        // Ascending order rebuilds the old layout, since every row before each saved position is
+        // already back in place when that row is inserted.
+        for (int i = 0; i < deletedPositions.size(); i++) {
+            int position = Math.min(deletedPositions.get(i), adapter.siteTitles.size());
+            adapter.siteTitles.add(position, deletedTitles.get(i));
+            adapter.siteUrls.add(position, deletedUrls.get(i));
+            adapter.selected.add(position, 0);
+        }
+        clearDeletedSites();
+        // Rows may return at scattered positions, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,11 +206,18 @@
                 }
 
                 if(Integer.valueOf(select_count) > 0 ) {
+                    // A delete that removes rows replaces whatever an earlier one left to restore.
+                    clearDeletedSites();
                     // Walking from the end keeps the indices not yet visited valid after each
                     // removal. With flags [1, 0, 1], index 2 goes first, then index 0, leaving the
                     // middle row.
                     for (int i=(adapter.siteTitles.size()-1); i>=0; i--) {
                         if (adapter.selected.get(i) == 1) {
+                            // Inserting at the front keeps the saved rows in ascending position
+                            // order.
+                            deletedPositions.add(0, i);
+                            deletedTitles.add(0, adapter.siteTitles.get(i));
+                            deletedUrls.add(0, adapter.siteUrls.get(i));
                             adapter.selected.remove(i);
                             adapter.siteTitles.remove(i);
                             adapter.siteUrls.remove(i);
@@ -180,6 +227,16 @@
                     adapter.notifyDataSetChanged();
                 }
            }
+        });
+
+        button_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDeletedSites();
+                // Always consumed, so releasing the long press never also runs the delete click.
+                return true;
+            }
         });
 
         LinearLayout button_add = (LinearLayout) v.findViewById(R.id.btn_site_add);
